A StudyDefinition made with the no-argument constructor, or given null as its selection criteria, has no usable criteria list: looking up its main criteria fails with a NullPointerException, and criteria cannot be added. Such a definition should simply count as having no criteria, so the lookup finds nothing and adding works. Reading its selection criteria should then give an empty list instead of null.

The no-argument constructor has an empty body, so studyCriteriaList stays null, and its Javadoc admits that getMainStudyCriteria and addStudySelectionCriteria need a list to be set first. setStudySelectionCriteria stores whatever it gets, so passing null brings the object back to the same state. getMainStudyCriteria then loops over the field directly and throws. That is awkward because the method already has an answer for "no main criteria", namely null. Callers do rely on that kind of answer: HangingProtocol tests getMainStudyModality() against null, which probably goes through this lookup, so an exception there defeats the test.

I want the absence of criteria to have one representation, an empty list, established where the field is assigned. The alternative is to tolerate null inside getMainStudyCriteria and create the list on demand when something is added. That spreads the same special case over every reader and leaves the getter handing out null. Filling the list in the constructor and turning null into an empty list in the setter keeps the loop as it is. I use CollectionUtils.newArrayList() so the list is growable; an immutable empty list would only move the failure to the first added entry.

Take new StudyDefinition() followed by getMainStudyCriteria(): at present the loop runs over null and throws NullPointerException; afterwards it runs over zero entries and returns null. The same holds after setStudySelectionCriteria(null). With a list holding one entry whose isMainStudyCriteria() is true, both the present and the new code return that entry. A non-null list is still stored as given, not copied, because a caller may keep filling the list it handed over, and I don't want to change that by accident.

The visible difference is that code reading the criteria of such a definition gets an empty list where it got null. PriorStudiesHangingProtocolFilter reads the criteria, and it still has to be checked that it treats an empty list the way it treats null. I leave alias and priorStudiesDefinition null in the no-argument constructor: they have their own setters, and giving them defaults is a separate decision. The class appears to be serializable, and deserialization does not run this constructor, so an instance stored with a null list would still come back with one. I accept that here and say so in the comment on the lookup, since the constructor's Javadoc and that comment both become wrong otherwise.

A test should pin down that a freshly constructed definition returns null from getMainStudyCriteria, that an entry added to it with addStudySelectionCriteria is then found if it is a main one, and that both still hold after setStudySelectionCriteria(null). One more case should pass a non-null list to the setter and assert that the getter returns that same instance, which guards against copying creeping in.

@@ -55,12 +55,13 @@
 	private List<StudyCriteria> studyCriteriaList;
 		
 	/**
-	 * Leaves alias, priorStudiesDefinition and studyCriteriaList null and priority at
-	 * Integer.MAX_VALUE; getMainStudyCriteria and addStudySelectionCriteria need a criteria list
-	 * to be set first.
+	 * Leaves alias and priorStudiesDefinition null and priority at Integer.MAX_VALUE. The
+	 * definition starts without any criteria, so getMainStudyCriteria returns null until a main
+	 * criteria is added or set.
 	 */
 	public StudyDefinition()
 	{
+		this.studyCriteriaList = CollectionUtils.newArrayList();
 	}
 
 	/**
@@ -262,21 +263,29 @@
 
 	/**
 	 * set study selection criteria
-	 * @param studyCriteria
+	 * @param studyCriteria the list to use, stored as given; null stands for no criteria
 	 */
 	public void setStudySelectionCriteria(List<StudyCriteria> studyCriteria)
 	{
-		this.studyCriteriaList = studyCriteria;
+		if (studyCriteria == null)
+		{
+			// Kept as an empty, growable list so that criteria can still be looked up and added.
+			this.studyCriteriaList = CollectionUtils.newArrayList();
+		}
+		else
+		{
+			this.studyCriteriaList = studyCriteria;
+		}
 	}
 	
 	/**
 	 * Find and return the main StudyCriteria object.
-	 * @return result
+	 * @return result, null if this definition has no main criteria
 	 */
 	public StudyCriteria getMainStudyCriteria()
 	{
-		// Returns the first main entry in list order, or null if there is none; throws
-		// NullPointerException when no criteria list was set.
+		// Returns the first main entry in list order, or null if there is none. Only an instance
+		// that was serialized with a null criteria list still fails here.
 		for (StudyCriteria sc : this.studyCriteriaList)
 		{
 			if (sc.isMainStudyCriteria())
